Restoring a collision center from a Parcel relies on the order of the constructor parameters. Almost every field is a nullable String, so if two parameters change places, the code still compiles, and after unparcelling the city can end up in contact_name, or latitude and longitude can be exchanged. The current order gives correct results, but nothing in the reading code shows which value belongs to which field. Please make restoring independent of the parameter order, and make the read sequence easy to check against the write sequence. The parcel layout, CREATOR and the way callers construct the class must stay as they are.

createFromParcel calls the primary constructor with seventeen unnamed arguments: nine readString calls, two readDouble calls and six more readString calls. The only thing that links a value to a field is its position. The comment above the call says so itself, and it warns that the two doubles must sit tenth and eleventh. With the order the class has now, the result is right, so this is a latent fault and not a wrong value that a user sees today.

The cause is that one list of arguments has to satisfy two orders at once. The sequence of reads must match the sequence in which writeToParcel writes, because a Parcel stores no field names. The same sequence must also match the parameter order of the constructor, because the arguments are positional. Only the first of these is a real requirement of the Parcel format. The second comes purely from how the call is written, and it is the one I want to remove.

The compiler helps very little here. Fifteen of the seventeen arguments are readString calls with the same type, so exchanging two String parameters in the constructor leaves a call that still type-checks. The same holds for latitude and longitude, which are both read with readDouble. Only a move that puts a String where a Double is expected, or a changed number of required parameters, would stop the build.

Take a parcel whose third string is "Springfield" and whose fourth is "Front desk", written as city and contact_name. With the present parameter order, the present call gives city "Springfield" and contact_name "Front desk". Suppose somebody then declares contact_name before city and leaves the writes alone. The third readString now fills contact_name with "Springfield", and city becomes "Front desk", without any error. When each argument carries its name, the third read is bound to city in both cases, so the result is the same before and after that reordering.

The coordinates behave in the same way. If 45.5 is written as latitude and -122.6 as longitude, and the two parameters are later exchanged, the positional call returns latitude -122.6 and longitude 45.5. For a map marker this is a bad failure, because -122.6 is not a valid latitude, and nothing in this class rejects it. With latitude and longitude named at the point of reading, the tenth read stays the latitude whatever the declaration order is.

Named arguments are safe for this purpose because Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. That matters a great deal, since every readString or readDouble advances the position in the Parcel. The reads therefore still happen as nine strings, two doubles and six strings, and the parcel layout does not change. writeToParcel needs no new logic at all.

I could simply add the names inside createFromParcel, and that would already remove the dependency on the parameter order. I prefer to move the reads into a private constructor that takes a Parcel and sits directly above writeToParcel. The one order that really has to match is then visible in two adjacent blocks, and a reviewer can compare address with address and city with city. createFromParcel shrinks to a single call. Creator is nested in the class, so it may call a private constructor, and no other class gains a new way to build the object.

Generating the Parcelable code with the Parcelize plugin would remove both hand-written sequences. It depends on build configuration, however, and it would replace the explicit Creator and possibly affect code that refers to it. That is a larger decision than this problem calls for, so I keep the manual implementation.

Callers should notice nothing. ApiVehicleCollisionCenterMapper and RepairCentersAdapterTest build the object through the primary constructor, and its parameters keep their names, types and order. The additional constructor takes a single Parcel, so it cannot be confused with a call that supplies all the fields. Null strings also behave as before, because readString returns null for a string that was written as null, and that null is still passed on.

Names do not solve everything. If somebody reorders the writes without reordering the reads, values still land in the wrong fields, because the Parcel itself cannot detect it. The comment at writeToParcel therefore has to stay, but it must point to the Parcel constructor instead of createFromParcel. The comment about the tenth and eleventh arguments is no longer true and should go. The header comment also has to say that values are passed by name and that Creator only delegates.

A test should pin down the round trip with a different value in every field, since equal or null strings would hide a swap. It would write the object to a Parcel, reset the data position to zero, read it through CREATOR and compare the result with the source by equality. A second case with every string null and two different coordinates would cover the nullable path. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric, and whether the project already has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one collision center's details and makes it Parcelable by hand. writeToParcel writes the
- * fields in declaration order, and the nested Creator reads them back in that same order through
- * the primary constructor. CREATOR exposes that Creator as the static field Android looks up when
+ * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
+ * handing each value to the primary constructor by name. The nested Creator calls that
+ * constructor, and CREATOR exposes the Creator as the static field Android looks up when
  * unparcelling.
  */
 package com.alvalin.domain.models.vehicle
@@ -29,8 +30,31 @@
     val zipcode: String?
 ):Parcelable
 {
-    // A Parcel holds no field names, so these writes must stay in exactly the order
-    // createFromParcel reads them. Adding a field means changing both methods.
+    // Named arguments are evaluated in the order written here, so this list fixes the read order
+    // and must match writeToParcel below. The names tie each value to its field, whatever order
+    // the primary constructor declares its parameters in.
+    private constructor(parcel: Parcel) : this(
+        address = parcel.readString(),
+        businessHours = parcel.readString(),
+        city = parcel.readString(),
+        contact_name = parcel.readString(),
+        country = parcel.readString(),
+        created = parcel.readString(),
+        description = parcel.readString(),
+        email = parcel.readString(),
+        id = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        name = parcel.readString(),
+        phone_number = parcel.readString(),
+        timeZone = parcel.readString(),
+        updated = parcel.readString(),
+        website = parcel.readString(),
+        zipcode = parcel.readString()
+    )
+
+    // A Parcel holds no field names, so these writes must stay in exactly the order the Parcel
+    // constructor above reads them. Adding a field means changing both.
     override fun writeToParcel(out: Parcel, flags: Int) {
        out.writeString(address)
        out.writeString(businessHours)
@@ -58,27 +82,7 @@
 
     class Creator : Parcelable.Creator<VehicleCollisionCentersList> {
         override fun createFromParcel(parcel: Parcel): VehicleCollisionCentersList {
-            // Arguments map by position to the constructor, so the two readDouble calls must sit
-            // tenth and eleventh to match latitude and longitude.
-            return VehicleCollisionCentersList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return VehicleCollisionCentersList(parcel)
         }
 
         /**
